The essay list has no way to show a status row under the last essay. When the next page is loading, when a request fails, or when there are no more essays, the screen has nowhere to say so, and any hint has to live outside the list. The adapter should be able to show an optional text row after the last essay, which the caller can show, change or remove. Its text is set in code. Essay rows, their taps and today's notify contract for addItem and setModels must stay exactly as they are, and with no status text the list must look and count as it does now.

The adapter binds one essay_list_item_view row per EssayModel and nothing else. getItemCount returns models.size(), every position is an essay, and onCreateViewHolder always inflates the same layout. The fragment that owns it builds it with a list, appends with addItem and swaps with setModels, which is the usual shape of a paged list. There is still no place in the list itself for "loading more", "load failed" or "no more essays". The static dip2px helper is also never called inside the class, and a row built in code needs exactly that helper for its padding.

I want a second row type that sits after the last essay and carries a line of text. While there is no text, the row does not exist. I model its state as one nullable string field, footerText. Null means absent, and any other value is what the row shows. With one field there is no separate visible flag that could disagree with the text, and the default is null, so a fresh adapter behaves exactly as it does now.

The row is a plain TextView created in onCreateViewHolder. It is centred, given MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, and padded by dip2px(mContext, 12). I build it in code instead of inflating a new layout so that the change stays in the adapter and needs no new resource. The padding follows the helper's own comment: at density 2 it gives 24 pixels on each side.

To mix two kinds of holders, the adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their declared holder types to match. I could instead make the footer holder extend the essay ViewHolder, but that constructor looks up itemImg and essayName, and both would be null in a bare TextView. That would be a trap for the next person who edits the bind code. A separate static FooterViewHolder that keeps the TextView is cleaner. For the caller, the field typed EssayListAdapter, the constructor, addItem and setModels all keep their signatures, so it compiles unchanged.

getItemViewType decides by position. A position below models.size() is an essay and anything at or above it is the footer. getItemCount adds one exactly when footerText is not null, so the only position that can reach the footer branch is models.size(). onBindViewHolder checks for a FooterViewHolder first, sets its text and returns. Otherwise it casts to ViewHolder and runs the essay binding as before: the image URI, the title and the click listener. So taps on essays still report the same position and model, and the footer has no listener at all. A tap on the status row never reaches ConnectCallback, which matters because models.get(models.size()) would throw.

Showing and hiding go through setFooterText, which sends the notification itself because only the adapter knows whether the row existed before. Going from null to text sends notifyItemInserted at models.size(). Going from text to null sends notifyItemRemoved at the same position. Changing one text to a different one sends notifyItemChanged there. Setting the same text again, or null again, sends nothing. I add getFooterText and isFooterShown so the caller can ask for the current state and does not have to keep its own copy.

Here is a concrete case. With ten essays and no footer, getItemCount is 10 now and stays 10, and positions 0 to 9 are all essay rows. After setFooterText("Loading...") the count becomes 11, position 10 reports the footer type, and the RecyclerView hears one insertion at 10. A later setFooterText(null) announces a removal at 10 and the count drops back to 10.

The contract for the list itself does not change. addItem and setModels still mutate without notifying, and the caller still sends the notify call. I check that the caller's likely notifications stay correct while a footer is showing. After addItem on a list of ten with the footer visible, the new essay lands at position 10, which is where the footer was. A notifyItemInserted at size minus one, which is 10, is then still accurate, and the RecyclerView moves the footer to 11 by itself. notifyDataSetChanged is correct in every case.

One ordering rule follows from this. setFooterText computes its position from models.size() at call time. If the caller has already added essays but has not yet sent the list's notification, the RecyclerView still believes in the old size, and the footer position it is told about would not match. The caller must therefore notify the list change first and set the footer after. I put that rule in the method's comment and in the header comment, which also has to mention the new row, because it currently describes one row per EssayModel and nothing more.

I also considered making addItem and setModels notify by themselves, which would remove that ordering rule. It would break callers that already send notifyItemInserted after addItem, though. The RecyclerView would be told about two insertions for one new item and would crash on the inconsistency. The header explicitly promises that the caller notifies, so that promise stays, and the footer is the only part the adapter notifies on its own.

Some edge cases need attention. An empty list with a footer gives a count of 1 and a single footer at position 0. That is a reasonable way to show "no essays" or "loading" before the first page arrives. setModels with a list of a different length changes where the footer belongs, but the caller's notifyDataSetChanged rebinds everything, so the footer follows. setTagId's notifyDataSetChanged rebinds the footer as well, which is harmless. If the list is ever laid out with a grid manager, the footer takes one cell and not a full row. That is probably not how this list is laid out, but it still has to be checked if grids come into play.

The @SuppressLint on onBindViewHolder stays where it is. The click listener still captures the bind-time position, and that behaviour and its comment are left alone because this work does not touch it.

A test should pin down that getItemCount equals models.size() with no footer and models.size() + 1 with one, and that getItemViewType gives the essay type below models.size() and the footer type at it. It should also check which notification each transition of setFooterText sends, and that repeating the same value sends none. Binding position models.size() must set the footer text and must not touch the models list.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with essays, one essay_list_item_view row per EssayModel showing its image
  * and title. Tapping anywhere on a row reports the bound position and essay to ConnectCallback, if
  * one was given. The adapter holds the caller's list directly; addItem and setModels change it
- * without notifying, so the caller must send the notify call.
+ * without notifying, so the caller must send the notify call. Optionally a single status row, a
+ * centred line of text, follows the last essay; setFooterText shows, changes or removes it and
+ * notifies by itself, so call it only after the list's own notify call.
  */
 package com.rennolix.tjp.adapter.essay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,17 @@
 
 import java.util.List;
 
-public class EssayListAdapter extends RecyclerView.Adapter<EssayListAdapter.ViewHolder> {
+public class EssayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row type of an essay, one per entry of models.
+     */
+    private static final int TYPE_ESSAY = 0;
+
+    /**
+     * Row type of the optional status row after the last essay.
+     */
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Starts at -1; setTagId rebinds all rows only when the id changes.
@@ -31,6 +44,11 @@
     private List<EssayModel> models;
     private Context mContext;
     private ConnectCallback callback;
+
+    /**
+     * Text of the status row after the last essay; null means the row is absent.
+     */
+    private String footerText;
 
     public EssayListAdapter(Context context, List<EssayModel> data, ConnectCallback connectCallback) {
         mContext = context;
@@ -63,15 +81,63 @@
         this.models = models;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows a status row after the last essay with the given text, or removes it when text is
+     * null. Its position is models.size(), so after changing the list send the list's notify
+     * call first.
+     */
+    public void setFooterText(String text) {
+        String old = footerText;
+        footerText = text;
+        int footerPosition = models.size();
+        if (old == null && text == null) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(footerPosition);
+        } else if (text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!old.equals(text)) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public boolean isFooterShown() {
+        return footerText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < models.size() ? TYPE_ESSAY : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = dip2px(mContext, 12);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.essay_list_item_view, parent, false);
         return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(footerText);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Passes the address string directly to the String overload of
         // SimpleDraweeView.setImageURI, with no Uri.parse step.
         holder.itemImg.setImageURI(models.get(position).getImg_url());
@@ -90,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return models.size() + (footerText != null ? 1 : 0);
     }
 
     /**
@@ -107,6 +173,18 @@
         }
     }
 
+    /**
+     * Holds the status row built in code, a single centred TextView.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
     public interface ConnectCallback {
         void itemCallback(int select_position, EssayModel data);
     }
